The connection tests stop at the first outcome. Nothing checks that the saved address and token are enough to connect again, that the form still connects after refusals, that leaving while the bridge is away really ends the retries, or that a fresh view model applies the saved themes and invert flags instead of only finding them in storage. Those are the moments a user meets next, and a regression there would pass unnoticed. Extend the tests to follow each scenario through to that next step, keeping every existing check as strict as it is.

I start from where each scenario in this class ends. The connecting test disconnects, renews the view model and confirms that the address and rules are back in the form, and there it stops. The refusal test ends on an empty service queue. The settings test ends when the store holds the expected list. Each ending is sound, but each is one step short of what a person does next.

The gap matters most for leaving. The existing leave test only covers a healthy link: it connects, leaves by the button or by system back, and waits for the stand-in's stream keys to empty. The lost-link test only covers staying: it stops the bridge, lets retries fail, brings the bridge back and expects the link to be restored. Nobody leaves in between, and that is exactly where a retry still scheduled on the looper could bring back a link the user has already closed.

So I want a test that loses the link, lets a couple of attempts fail, leaves, and then brings the bridge back. If a retry were still alive, the returned bridge would give it something to succeed against. Checking only the screen straight after leaving would prove little, because the link could come back a few seconds of clock later. That is why the bridge has to return before the final checks.

Take the numbers. The present lost-link loop moves the clock by 3 seconds twenty times, which is 60 seconds, with a real pause of 300 milliseconds after each step. For the leave case I let two steps pass before leaving and five after the bridge is back, so 15 seconds of clock. Since the present test treats 3 seconds as one attempt, a surviving retry should get several chances in that span. I then expect no stream keys on the stand-in, the Connect screen, no connection and no connection state.

I run this for both ways out, as the healthy leave test does. The pair of lambdas it uses moves into a shared property, so both tests mean the same thing by leaving. The loop brings a useful extra: the second round connects after a leave that happened during a loss, and I assert at once that this link is not marked restored. A loss remembered across the leave would show up there.

This calls for some shared steps. Stopping the bridge and waiting for the bar, bringing the stand-in back on the same port, token and folder, and letting failing attempts pass are all written inline in the lost-link test today. Copying them would leave two versions of a delicate timing loop, so I make them small private helpers in this class. The lost-link test keeps its twenty steps, its restored banner and its final wait for an empty connection state.

The service queue deserves the same treatment. The leave test drains it with a sequence and looks at the last action, and I now need that draining in several places. One helper returns everything recorded so far; another asks whether any of it is something other than a disconnect. The second matters because leaving also records a start, so after a disconnect a bare check that the queue is not empty would prove nothing about a new link.

For the saved credentials, the present test compares the state and the visible text after renewing. With the stand-in on its port, the state holds the address with its http prefix, while the connection errors test types the address without it. Pressing Подключиться on the restored form, with nothing retyped, shows that the saved form is usable and not merely displayed. I empty the queue first, then expect the session list with Первая on it and a fresh service start for the link.

For refusals, the last case is port 99999, which leaves адрес моста не читается on screen. After the check that no service was started, I connect with the defaults and expect that text to be gone, the link up and a service start recorded. I also expect restored to be false: three refusals are not a lost link, and a banner saying that something came back would be untrue.

The view model test can pin the same rule without a bridge. Today it feeds connected, silent, connected, and expects restored; after a disconnect, the next connected update must not count. I continue that sequence with another silent and connected pair, which must count again, so forgetting a loss cannot turn into never noticing one. A separate test feeds two unconnected updates followed by a connected one: the screen stays on Connect, then moves to Sessions, with restored false throughout.

For the settings, reading a new SettingsStore proves that the writes landed, not that the app picks them up on a fresh start. If both invert flags begin as false, the expected pair is true and true, and a renewed view model that ignored the store would still hold false and false. Waiting for the state to match the expected pair catches that, whatever the defaults are, because the test computes the pair as negations.

The palette needs both modes. The night qualifier is still set when the store check finishes, so after renewing I go back to the settings screen and its second tab and expect the background of darkThemes[2]. Then I switch to the light qualifier, recreate, and expect lightThemes[1]. I sample there rather than on the Connect screen because the class already relies on that pixel showing the background. The chat backgrounds chosen meanwhile probably do not reach the settings screen, which would be worth checking should the pixel differ.

I leave the session list before renewing in that test, as the credentials test does. Clearing the view model store with an open link would mix two questions, what happens to an abandoned link and whether settings are read, and only the second belongs here. Connecting again afterwards with the usual helper also keeps the path to the settings screen the same as at the start.

I considered splitting the settings test or writing separate tests for every follow-up. Continuing from the state already reached costs less and ties each check to the outcome that precedes it, so only the leave during a loss and the refused first link get tests of their own. What stays uncertain is the app itself: I expect it to clear the loss text on leaving and to drop its retries, and if it does not, a failure here is the finding these tests exist to make.

@@ -74,6 +74,42 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
 
+    /** The two ways to leave the session list: its button and system back. */
+    private val waysOut = listOf<() -> Unit>(
+        { click("Отключиться") },
+        { compose.activity.onBackPressedDispatcher.onBackPressed() },
+    )
+
+    /** Takes every service start recorded so far off the queue, the oldest first. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Whether the queue held a start made for a link. Leaving records a start too, so a queue that
+     * is merely not empty would prove nothing.
+     */
+    private fun linkServiceStarted() = startedServices().any { it.action != OrchestratusService.ACTION_DISCONNECT }
+
+    /** Stops the bridge and waits until the bar tells of the loss. */
+    private fun loseLink() {
+        bridge.stop()
+        waitUntil { shown("связь с мостом разорвана", substring = true) == 1 }
+    }
+
+    /** Brings the bridge back on the same port, token and folder. */
+    private fun returnBridge() {
+        bridge = BridgeStandIn(bridge.port, TOKEN, bridge.root).start()
+    }
+
+    /**
+     * Lets the time of that many retries pass: each 3 s of the clock brings one attempt. The short
+     * real pause after each step lets the attempt run off the main thread.
+     */
+    private fun passRetries(count: Int) = repeat(count) {
+        idleFor(3)
+        val at = System.nanoTime()
+        waitUntil { System.nanoTime() - at > 300_000_000 }
+    }
+
     /** The view model has read the saved settings, so they no longer overwrite what the test types. */
     @Before fun settingsRead() = waitUntil { state.clientId.isNotEmpty() }
 
@@ -90,6 +126,11 @@
         assertEquals(listOf(Screen.Connect, TOKEN, "строгие"), listOf(state.screen, state.token, state.rules))
         compose.onNodeWithText(address).assertExists()
         compose.onNodeWithText("строгие").assertExists()
+        // The restored form is enough to connect again: nothing is typed here.
+        startedServices() // empties the queue of what the first link and its end left there
+        click("Подключиться")
+        waitUntil { state.screen == Screen.Sessions && shown("Первая") == 1 }
+        waitUntil { linkServiceStarted() }
     }
 
     /**
@@ -111,6 +152,14 @@
             assertEquals(Screen.Connect, state.screen)
         }
         assertNull(shadowOf(app).nextStartedService) // no link, no service holding it
+        // The same form connects once its fields are right. The refusals were never a link, so
+        // this one is new and not restored.
+        connect()
+        waitUntil { shown("адрес моста не читается") == 0 }
+        assertTrue(state.connected)
+        assertFalse(state.restored)
+        assertNull(connectionStateOf(state))
+        waitUntil { linkServiceStarted() }
     }
 
     /**
@@ -118,36 +167,54 @@
      * again first.
      */
     @Test fun disconnectByButtonOrBackClosesTheLinkAndStopsTheService() {
-        listOf<() -> Unit>({ click("Отключиться") }, { compose.activity.onBackPressedDispatcher.onBackPressed() }).forEach { leave ->
+        waysOut.forEach { leave ->
             connect()
             compose.waitForIdle() // the list, and its back handler, are drawn
             leave()
             assertEquals(Screen.Connect, state.screen)
             assertFalse(state.connected)
             waitUntil(10_000) { bridge.streamKeys().isEmpty() } // the stand-in notices at its next ping
-            // Drains every service start recorded so far. Only the last one has to carry the
-            // disconnect action, because the earlier starts in the queue come from connecting.
-            val sent = generateSequence { shadowOf(app).nextStartedService }.toList()
-            assertEquals(OrchestratusService.ACTION_DISCONNECT, sent.last().action)
+            // Only the last start has to carry the disconnect action, because the earlier ones in
+            // the queue come from connecting.
+            assertEquals(OrchestratusService.ACTION_DISCONNECT, startedServices().last().action)
         }
     }
 
     /**
-     * After the bridge stops, the loop advances the looper by 20 × 3 s (60 s of clock). A short
-     * real pause follows each step so the failing attempts can run off the main thread. A new
-     * BridgeStandIn on the same port, token and folder then lets a later attempt succeed. Three
-     * more seconds must clear the restored banner, leaving no connection state.
+     * Leaves while the bridge is away, by the button and by system back. The loss must go from the
+     * screen, and the bridge coming back must not bring the link back with it. The connect of the
+     * second round also shows that a link made after such a leave is new and not restored.
+     */
+    @Test fun leavingDuringALostLinkEndsTheRetries() {
+        waysOut.forEach { leave ->
+            connect()
+            assertFalse(state.restored)
+            loseLink()
+            passRetries(2)
+            leave()
+            assertEquals(Screen.Connect, state.screen)
+            assertFalse(state.connected)
+            waitUntil { shown("связь с мостом разорвана", substring = true) == 0 }
+            assertEquals(OrchestratusService.ACTION_DISCONNECT, startedServices().last().action)
+            returnBridge()
+            passRetries(5) // a retry still alive would find the bridge in this time
+            assertTrue(bridge.streamKeys().isEmpty())
+            assertEquals(Screen.Connect, state.screen)
+            assertFalse(state.connected)
+            assertNull(connectionStateOf(state))
+        }
+    }
+
+    /**
+     * After the bridge stops, the time of 20 retries passes (60 s of clock) and each of them
+     * fails. The bridge then comes back, so a later attempt succeeds. Three more seconds must
+     * clear the restored banner, leaving no connection state.
      */
     @Test fun lostLinkShowsInTheBarAndComesBackRestored() {
         connect()
-        bridge.stop()
-        waitUntil { shown("связь с мостом разорвана", substring = true) == 1 }
-        repeat(20) { // each 3 s of the clock brings one failing attempt, and it the next one
-            idleFor(3)
-            val at = System.nanoTime()
-            waitUntil { System.nanoTime() - at > 300_000_000 }
-        }
-        bridge = BridgeStandIn(bridge.port, TOKEN, bridge.root).start()
+        loseLink()
+        passRetries(20)
+        returnBridge()
         // idleFor runs inside the condition so the clock keeps moving and the next retry comes due
         // while the test waits.
         waitUntil { idleFor(1); state.connected }
@@ -201,6 +268,20 @@
             // The condition repeats the store reads until the DataStore writes have landed.
             runBlocking { store.run { listOf(sendMode(), themeLight(), themeDark(), chatBackgroundLight(), chatBackgroundDark(), chatPatternMode(), chatInvertLight(), chatInvertDark()) } } == expected
         }
+        // A new view model has to take the saved settings up, not only find them in the store. The
+        // link is closed first, so that the new one starts from the Connect screen.
+        click("Отключиться")
+        renew()
+        waitUntil { listOf(state.chatInvertLight, state.chatInvertDark) == inverts }
+        connect()
+        click("Настройки")
+        tabs[1].performClick()
+        compose.waitForIdle()
+        assertEquals(darkThemes[2].background.toArgb(), pixel()) // the night qualifier still holds
+        RuntimeEnvironment.setQualifiers("+notnight")
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertEquals(lightThemes[1].background.toArgb(), pixel())
     }
 
     /**
@@ -221,5 +302,25 @@
         viewModel.applyLink(up)
         assertFalse(state.restored)
         assertNull(connectionStateOf(state))
+        // The link made after the disconnect counts its own silences again.
+        viewModel.applyLink(up.copy(silent = true))
+        viewModel.applyLink(up)
+        assertTrue(state.restored)
+    }
+
+    /**
+     * Feeds applyLink updates without a link before the first connected one. They must keep the
+     * Connect screen, and the link that follows them must not count as restored.
+     */
+    @Test fun viewModelTakesTheFirstLinkAfterRefusalsAsNew() {
+        val refused = LinkState(connected = false)
+        viewModel.applyLink(refused)
+        viewModel.applyLink(refused)
+        assertEquals(Screen.Connect, state.screen)
+        assertFalse(state.restored)
+        viewModel.applyLink(refused.copy(connected = true))
+        assertEquals(Screen.Sessions, state.screen)
+        assertFalse(state.restored)
+        assertNull(connectionStateOf(state))
     }
 }
